The common-disease screen takes its 30 entries from one very long escaped JSON string in the code. Adding, reordering or fixing a disease means editing a line nobody can read comfortably. One stray quote or comma breaks parsing, and the screen then shows an empty list with only a stack trace as a sign. The list should live in the code as plain, readable name/id pairs, one disease per line, so mistakes show up at compile time. The screen must keep the same 30 diseases in the same order, and tapping a row must open the same detail page with the same id and name.

Today loadDiseases creates a JSONArray from a single string literal. That literal holds 30 objects, each with a "name" and an "id", and the id is written as a quoted string. ParseUtil.parseList then turns the array into ListItemDiseaseModel objects, and the resulting list goes straight into the DiseaseListAdapter. Parsing happens inside a try block. A JSONException is only printed, and the method still returns the list, which is empty if the text failed to parse.

That failure path is the real weakness. The data is not fetched from anywhere; a maintainer types it. An unescaped quote in a name, a missing comma between two objects, or a trailing comma would not stop the build. The constructor would throw, the catch would swallow the exception, and the user would see a blank list under the header. The data is also hard to review. Thirty pairs sit on one line of over a thousand characters, so checking that "甲亢" really goes with "299" means counting braces.

I want the data as a two-dimensional String table in the class, one row per disease, holding the name first and the id second. The order is exactly the order of the current string, from "感冒"/"641" through "青光眼"/"477". Each entry then sits on its own line, and a malformed row is a syntax error the compiler reports. A name containing a quote character just needs ordinary Java escaping, not JSON escaping inside Java escaping.

Constructing ListItemDiseaseModel objects directly from the table looks tempting, but I don't know its constructors, and ParseUtil.parseList is the path the rest of the app probably uses to fill models from JSON. Keeping that call means the models are built exactly as before. So loadDiseases walks the table, and for each row it builds a JSONObject with put("name", row[0]) and put("id", row[1]) and adds it to a fresh JSONArray with put. The array then goes to parseList unchanged. The ids stay Strings, as they were in the literal, so whatever parseList reads out of the "id" field has the same type and value as before. That matters because onItemClick passes item.id on as "class_id" to DiseaseDetailActivity. I could also have kept the string but split it over several concatenated lines. That still leaves JSON syntax hand-typed inside Java strings, which is the fragile part, so I'm not doing it.

JSONObject.put(String, Object) declares JSONException in the org.json API, so the existing try/catch stays. It still guards parseList too, which probably throws the same exception. The catch body and the return of list are unchanged, so the error handling keeps the file's style. JSONObject needs a new import next to the existing JSONArray and JSONException imports. The table is private static final, so no other class can come to depend on it, and loadDiseases keeps its signature.

The comments need to follow. The file header says the list is built from a JSON string and that loadDiseases parses the string on each onCreate. The Javadoc says the array holds 30 objects written as a JSON string. Both become false, so I'll reword them: the data is a table of name/id pairs, and loadDiseases turns it into JSON objects for ParseUtil on each onCreate.

Take the first row as an example. Today the parser produces an object with name "感冒" and id "641". With the table, row {"感冒", "641"} produces a JSONObject with exactly those two string fields, so parseList sees the same input and position 0 still starts DiseaseDetailActivity with class_id "641" and class_name "感冒". Now take a mistake. If someone drops the comma between the "感冒" and "慢性支气管炎" objects in the current string, new JSONArray throws, the catch prints it, and all 30 rows vanish. In the table, dropping the comma between two rows is a compile error, so the broken screen never ships.

The only edge case is a row with the wrong number of elements. A one-element row would throw ArrayIndexOutOfBoundsException at row[1]. Every row I write has exactly two elements, and the shape is obvious when reading the table. I don't want a runtime check that quietly skips bad rows, because that would bring back the silent failure I'm removing.

The browse test already reaches this activity through the category list. A check worth pinning down there is that the adapter holds 30 items. The first item should be "感冒" with id "641", the last "青光眼" with id "477", and a tap on position 0 should send class_id "641" and class_name "感冒" to DiseaseDetailActivity. That confirms the rewrite changes nothing the user or the detail screen can observe.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of common diseases built from a JSON string held in the code, without any
- * request. Tapping a row opens DiseaseDetailActivity with that disease's id and name. loadDiseases
- * parses the string on each onCreate, and the result goes straight into a DiseaseListAdapter.
+ * Shows a fixed list of common diseases built from a table of name/id pairs held in the code,
+ * without any request. Tapping a row opens DiseaseDetailActivity with that disease's id and name.
+ * loadDiseases turns the table into JSON objects for ParseUtil on each onCreate, and the result
+ * goes straight into a DiseaseListAdapter.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -28,6 +30,42 @@
 		AdapterView.OnItemClickListener {
 	ListView listView;
 	private DiseaseListAdapter adapter;
+
+	/**
+	 * Common diseases in display order; each row is { name, id }. The id stays a string, as the
+	 * detail screen receives it.
+	 */
+	private static final String[][] COMMON_DISEASES = {
+			{ "感冒", "641" },
+			{ "慢性支气管炎", "350" },
+			{ "冠状动脉性心脏病", "855" },
+			{ "慢性胃炎", "104" },
+			{ "消化性溃疡", "114" },
+			{ "尿路感染", "663" },
+			{ "糖尿病", "213" },
+			{ "甲亢", "299" },
+			{ "贫血", "854" },
+			{ "风湿性关节炎", "156" },
+			{ "病毒性肝炎", "52" },
+			{ "高血压", "124" },
+			{ "单纯性甲状腺肿", "301" },
+			{ "痔疮", "839" },
+			{ "中风", "588" },
+			{ "胆结石", "199" },
+			{ "急性阑尾炎", "92" },
+			{ "肾结石", "457" },
+			{ "前列腺增生", "464" },
+			{ "颈椎病", "415" },
+			{ "腰椎间盘突出症", "265" },
+			{ "乳腺增生", "416" },
+			{ "乳腺纤维瘤", "403" },
+			{ "子宫肌瘤", "426" },
+			{ "盆腔炎", "393" },
+			{ "小儿肺炎", "510" },
+			{ "小儿腹泻", "856" },
+			{ "皮肤过敏", "698" },
+			{ "白内障", "433" },
+			{ "青光眼", "477" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +81,20 @@
 	}
 
 	/**
-	 * The array holds 30 objects, each with a name and an id written as a JSON string.
+	 * Each row of COMMON_DISEASES becomes a JSON object with a name and an id, both strings.
 	 * ParseUtil.parseList fills the list with ListItemDiseaseModel objects built from them.
 	 */
 	private static ArrayList loadDiseases() {
 		ArrayList list = new ArrayList();
 		try {
-			JSONArray array = new JSONArray(
-					"[{\"name\":\"感冒\",\"id\":\"641\"},{\"name\":\"慢性支气管炎\",\"id\":\"350\"},{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"},{\"name\":\"慢性胃炎\",\"id\":\"104\"},{\"name\":\"消化性溃疡\",\"id\":\"114\"},{\"name\":\"尿路感染\",\"id\":\"663\"},{\"name\":\"糖尿病\",\"id\":\"213\"},{\"name\":\"甲亢\",\"id\":\"299\"},{\"name\":\"贫血\",\"id\":\"854\"},{\"name\":\"风湿性关节炎\",\"id\":\"156\"},{\"name\":\"病毒性肝炎\",\"id\":\"52\"},{\"name\":\"高血压\",\"id\":\"124\"},{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"},{\"name\":\"痔疮\",\"id\":\"839\"},{\"name\":\"中风\",\"id\":\"588\"},{\"name\":\"胆结石\",\"id\":\"199\"},{\"name\":\"急性阑尾炎\",\"id\":\"92\"},{\"name\":\"肾结石\",\"id\":\"457\"},{\"name\":\"前列腺增生\",\"id\":\"464\"},{\"name\":\"颈椎病\",\"id\":\"415\"},{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"},{\"name\":\"乳腺增生\",\"id\":\"416\"},{\"name\":\"乳腺纤维瘤\",\"id\":\"403\"},{\"name\":\"子宫肌瘤\",\"id\":\"426\"},{\"name\":\"盆腔炎\",\"id\":\"393\"},{\"name\":\"小儿肺炎\",\"id\":\"510\"},{\"name\":\"小儿腹泻\",\"id\":\"856\"},{\"name\":\"皮肤过敏\",\"id\":\"698\"},{\"name\":\"白内障\",\"id\":\"433\"},{\"name\":\"青光眼\",\"id\":\"477\"}]");
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < COMMON_DISEASES.length; i++) {
+				String[] row = COMMON_DISEASES[i];
+				JSONObject object = new JSONObject();
+				object.put("name", row[0]);
+				object.put("id", row[1]);
+				array.put(object);
+			}
 			ParseUtil.parseList(list, array, ListItemDiseaseModel.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
